The sort screen builds its three rows of filter chips (country, sex and style) with three copies of the same construction code. Each loop creates a chip, picks the selected or unselected variant through an if/else that repeats the same `setItemInfo` call, then sets identical layout params, padding and tag. Any change to how a chip looks or is tagged has to be made three times and can easily drift between rows. Chip construction should live in one place. The rows must look and behave exactly as they do now: same labels, same first-chip selection, same tags and same click handling.

Today `initData` walks `countryList`, `sexyList` and `styleList` in three loops with the same shape. Each one constructs a `HorizonFilterItemView`. It then branches on `i == 0` into two `setItemInfo` calls that differ only in the boolean, and the first-entry branch also seeds the row's name field. After that it applies WRAP_CONTENT layout params, padding of 10, 0, 17, 0, and `setTag(i)`. Only the list, the container and the name field differ between the rows. The rest is copy and paste, about ten lines per row.

The duplication exists because each row needs its own name field and container. Nothing in the chip itself depends on the row. Its text, selected state and tag come from the entry, the index and whether it is the first entry. That part can move into a private helper that takes the label, the index and a selected flag and returns a configured chip. Each loop then reduces to one call plus a small `if (i == 0)` block that seeds `countryName`, `sexyName` or `styleName` as before.

I am not folding the whole loop, listener included, into one generic method. The click listener has to assign one of three different fields and clear one of three containers. Doing that generically needs either a callback interface or a branch on which container is passed, and both add more machinery than they remove. The clear-and-mark block inside each listener is also repeated. But it is short, it is tied to the field assignment, and merging it would make this refactor much larger than the construction cleanup. I would rather make one focused change that is clearly behaviour-preserving.

The helper calls the same methods in the same order as the loops do now. It constructs the chip with the activity as context, calls `setItemInfo(name, name, selected)`, then sets layout params, padding and tag. The call sites keep the `.toString()` on the list entries. That way the helper receives exactly the strings the old code passed, and a null entry still fails at the same point it does today. The seeding line also keeps its `.toString()`, so `countryName` and the others get the same values.

As an example, take a country list of "US" then "UK". Under the present lines the first iteration calls `setItemInfo("US", "US", true)`, sets `countryName` to "US" and tags the chip 0. The second calls `setItemInfo("UK", "UK", false)` and tags it 1. Under the new lines the helper is called with ("US", 0, true) and ("UK", 1, false). It produces those same two `setItemInfo` calls and those tags, and `countryName` is still "US". The first `initFilterData` pass therefore still labels the header "US-…-…" with the other rows' first entries.

If a list is empty, its loop body never runs in either version, so that row's name stays null. The first filter pass then behaves exactly as before: the label prints "null" for that row and no song matches. Since `i == 0` is evaluated once for the selected flag and once for seeding, there is no way for the selected chip and the seeded name to disagree. This is the same coupling the old if/else gave. The comment above the country loop, which says the first chip is created selected and seeds `countryName` and that the other rows repeat the pattern, stays accurate.

Each listener captures `layout` as a final local, and the helper returns that chip into the same final local. So the click handlers still read `layout.getTitle()` and toggle `layout.setTextCol(true)` unchanged. The helper sits just after `initData`, next to its only user, and gets a short comment describing what it configures.

Robolectric's `setup()` already drives `onCreate` through `initView` and `initData`, so a test should pin down the chip layout. For each of the three containers it should check that the child count equals the matching filter list's size, that each child's tag equals its index, and that each child's title equals the list entry. It should also check that only the first chip in each row starts selected, and that the sort-name label reads the three first entries joined by hyphens. Those checks would catch any drift between the rows or from the old construction.

@@ -99,16 +99,10 @@
         // so the first pass has a value for every row that has at least one entry. The sex and
         // style loops below repeat this pattern for their own rows.
         for (int i = 0; i < countryList.size(); i++) {
-            final HorizonFilterItemView layout = new HorizonFilterItemView(SongSortListActivity.this);
+            final HorizonFilterItemView layout = createFilterChip(countryList.get(i).toString(), i, i == 0);
             if (i == 0) {
-                layout.setItemInfo(countryList.get(i).toString(), countryList.get(i).toString(), true);
                 countryName = countryList.get(i).toString();
-            } else {
-                layout.setItemInfo(countryList.get(i).toString(), countryList.get(i).toString(), false);
-            }
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.setPadding(10, 0, 17, 0);
-            layout.setTag(i);
+            }
             // The listener captures its own final chip, so each click reads that chip's title
             // rather than an index.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +126,10 @@
         }
 
         for (int i = 0; i < sexyList.size(); i++) {
-            final HorizonFilterItemView layout = new HorizonFilterItemView(SongSortListActivity.this);
+            final HorizonFilterItemView layout = createFilterChip(sexyList.get(i).toString(), i, i == 0);
             if (i == 0) {
-                layout.setItemInfo(sexyList.get(i).toString(), sexyList.get(i).toString(), true);
                 sexyName = sexyList.get(i).toString();
-            } else {
-                layout.setItemInfo(sexyList.get(i).toString(), sexyList.get(i).toString(), false);
-            }
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.setPadding(10, 0, 17, 0);
-            layout.setTag(i);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,16 +147,10 @@
 
 
         for (int i = 0; i < styleList.size(); i++) {
-            final HorizonFilterItemView layout = new HorizonFilterItemView(SongSortListActivity.this);
+            final HorizonFilterItemView layout = createFilterChip(styleList.get(i).toString(), i, i == 0);
             if (i == 0) {
-                layout.setItemInfo(styleList.get(i).toString(), styleList.get(i).toString(), true);
                 styleName = styleList.get(i).toString();
-            } else {
-                layout.setItemInfo(styleList.get(i).toString(), styleList.get(i).toString(), false);
-            }
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.setPadding(10, 0, 17, 0);
-            layout.setTag(i);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +168,19 @@
 
         // First pass, using the first entry of each row.
         initFilterData(countryName,sexyName,styleName);
+    }
+
+    /**
+     * Builds one filter chip that shows name as both its title and text, starts selected when
+     * selected is true, wraps its content, and is tagged with its index in the row.
+     */
+    private HorizonFilterItemView createFilterChip(String name, int index, boolean selected) {
+        HorizonFilterItemView chip = new HorizonFilterItemView(SongSortListActivity.this);
+        chip.setItemInfo(name, name, selected);
+        chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chip.setPadding(10, 0, 17, 0);
+        chip.setTag(index);
+        return chip;
     }
 
     /**
